When a SimpleVideoPlayer is detached from the window and attached again, for example because it moves to another parent, it loads the same queue but starts over at the first item, paused. The viewer loses their place even though nothing about the queue has changed.

Hosts should be able to opt in to having the view carry on after reattaching, at the same item and position, and playing only if it was playing before. A pause made while detached must hold, and a different queue set meanwhile must start from its beginning. Hosts that do not opt in should see no difference.

The player does not survive a detach. `onDetachedFromWindow` stops and releases the `ExoPlayer` and sets `playerReleased`, and the next attach has to work with a freshly built player. That design is sound, because a released player cannot be used again, but it means that anything worth keeping has to be carried over explicitly.

On attach, the kept source is loaded into the new player through `mediaSource = mediaSource`, and then `playerReleased` goes back to false. Nothing in that place seeks or sets `playWhenReady`. A new `ExoPlayer` starts at item 0, position 0, with `playWhenReady` false, so the viewer is sent back to the start of the queue and playback is paused. The cause is therefore simply that nobody records where the old player stood.

Take a queue of three items that is playing the item at index 1 at 4200 ms when the view is moved to another parent. With the present lines, the reattached view shows index 0 at 0 ms and is paused. With the new lines and the option on, detach stores index 1, 4200 ms and `playWhenReady` true, and attach seeks to index 1 at 4200 ms and sets `playWhenReady` to true. With the option off, the second result is the same as today's: index 0, 0 ms, paused.

I make this an opt-in property, `resumeOnReattach`, with false as its default. Some hosts may rely on a fresh start, for instance when a view scrolls away and comes back, and video that starts by itself would be an unpleasant surprise there. The generated `ProjectBinding` casts a bound view to `SimpleVideoPlayer`, so at least one instance comes from a layout. A property with a default leaves the constructor alone, and that binding keeps working as it does now.

The first question is where to read the old state. Attach could ask the old player object for its index and position, since that object is still referenced by `exoPlayer` until it is replaced. I prefer not to depend on that, because a position read after `release` is not something the player promises. Reading all three values at the top of the detach work, before `stop` and `release`, avoids the question entirely.

The second question is when to apply the state. The seek has to come after the source is loaded, because loading a source resets the position, and a seek made earlier would be lost. Calling `restoreResumePoint` at the end of the rebuild branch gives that order. It also means that the first attach of a new view never touches the saved point, since `playerReleased` is still false then.

The three values belong together, so I keep them in one small private data class, `ResumePoint`, held in a nullable property. Null means that there is nothing to continue from, which is clearer than a special index or position. The point is set to null as soon as it is consumed, so it is applied at most once and a stale one cannot turn up at a later attach.

The flag is consulted at attach, while the point is saved at every detach regardless of the flag. Saving costs three getter calls. In return, a host that turns the option on or off while the view is detached gets what it asked for at the next attach. If the flag were checked at detach instead, turning it on between the two events would have no effect, and turning it off would need extra code to discard the point.

Restoring `playWhenReady` brings one trap. `pause()` only writes to `exoPlayer`, and between detach and attach that is the released player, so a pause in that window would be forgotten and the view would start playing on return. `pause()` therefore also rewrites the saved point with `playWhenReady` false and leaves the index and position alone. In the example above, a pause while detached gives index 1 at 4200 ms, paused. While the view is attached the saved point is null, so the extra line does nothing.

The fragment's ON_PAUSE calls the same `pause()`, so a fragment that pauses before its view is detached stores a paused point and comes back paused. The case to check by hand is a fragment that pauses while the view is already detached. The subscription is probably cleared by then, so that pause would not arrive, and the host would have to call `pause()` itself. I accept this for an opt-in setting and do not try to track the lifecycle of a view that is outside the window.

The queue setter needs attention too. A saved index means something only for the queue it came from: index 2 of an old queue may be a different item in the new one, or may not exist at all. When the filtered queue differs from the current one, the point is dropped before the new source is built, and the next attach starts at the beginning, paused, as it does today. When the same items are assigned again, the `field != queue` check fails, so the point survives. That fits the existing rule that an equal queue does not reset playback.

A test should pin down the round trip with the option on, both playing and paused, and the unchanged restart with the option off. It should also cover `pause()` while detached, a different queue set while detached, and the same queue reassigned while detached. A second detach and attach without any playback in between is worth adding, because it shows that the restored position is itself saved again. Before merging I would also check that `PlayerViewBase`, which casts itself to `SimpleVideoPlayer`, has no member whose name clashes with the new property.

@@ -4,7 +4,8 @@
  * playingSubject and the current queue entry into updateViewsSubject, and progressChange derives
  * positions from the playing flag. Each attach adds the listener and subscribes to fragment pauses
  * and view updates. Detach releases the player, and the next attach builds a new one that keeps
- * the old repeat mode, volume and media source.
+ * the old repeat mode, volume and media source. With resumeOnReattach set, the new player also
+ * continues from the queue item and position of the old one, and plays if the old one was playing.
  */
 package blog.selmetec.android.common.player
 
@@ -97,6 +98,26 @@
     private var exoPlayer: ExoPlayer = createExoPlayer()
     private var playerReleased = false
 
+    /**
+     * When true, a view that is attached again continues from the queue item and position it had
+     * at the last detach, and plays only if it was playing then. When false, it starts at the
+     * first item and stays paused. The value is read on attach, so it may also be changed while
+     * the view is detached.
+     */
+    var resumeOnReattach: Boolean = false
+
+    /**
+     * Where the player stood when the view was detached. positionMs is relative to the item.
+     */
+    private data class ResumePoint(
+        val itemIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    // Set on detach and used up by the next attach. Null means there is nothing to continue from.
+    private var resumePoint: ResumePoint? = null
+
     private fun createExoPlayer() = run {
         val trackSelector = DefaultTrackSelector(context)
         // Arguments are min buffer 3000 ms, max buffer 10000 ms, and 3000 ms of buffer needed to
@@ -169,6 +190,8 @@
             // the new player.
             mediaSource = mediaSource
             playerReleased = false
+            // Runs after the source is loaded, because loading resets the position.
+            restoreResumePoint()
         }
 
         // Exo
@@ -200,6 +223,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read while the player is still usable; its position is not reliable after release.
+        saveResumePoint()
         exoPlayer.removeListener(playerListener)
         exoPlayer.stop()
         exoPlayer.release()
@@ -209,9 +234,36 @@
     }
 
     /**
+     * Saves the point on every detach. Whether it is used is decided on the next attach.
+     */
+    private fun saveResumePoint() {
+        resumePoint = ResumePoint(
+            itemIndex = exoPlayer.currentMediaItemIndex,
+            positionMs = exoPlayer.currentPosition,
+            playWhenReady = exoPlayer.playWhenReady
+        )
+    }
+
+    /**
+     * Moves the rebuilt player to the saved point if resumeOnReattach is set. The point is
+     * dropped in any case, so a later attach never sees a stale one.
+     */
+    private fun restoreResumePoint() {
+        val point = resumePoint ?: return
+        resumePoint = null
+        if (resumeOnReattach) {
+            exoPlayer.seekTo(point.itemIndex, point.positionMs)
+            exoPlayer.playWhenReady = point.playWhenReady
+        }
+    }
+
+    /**
      * Play control
      */
     fun pause() {
+        // While the view is detached, the saved point decides whether the next player starts, so
+        // the pause has to be recorded there too.
+        resumePoint = resumePoint?.copy(playWhenReady = false)
         // Also run on the host fragment's ON_PAUSE; the position is kept.
         exoPlayer.playWhenReady = false
     }
@@ -245,6 +297,9 @@
             // and does not reset playback.
             if (field != queue) {
                 field = queue
+                // A point saved on detach belongs to the old queue and must not be applied to
+                // the new one.
+                resumePoint = null
                 mediaSource = queue.toMediaSource()
             }
         }
